Callers can empty the whole back stack immediately, even while the queue is paused, but they cannot unwind to a given depth the same way, for example leaving the root screen. They need an immediate partial unwind with the same queue-bypassing behaviour.

Today `popAllBackStack` loops while `delegate.getBackStackEntryCount() > 0`, calling `delegate.popBackStackImmediate()` each pass. Going straight to the delegate is deliberate: a paused subclass queue is skipped, so the stack empties at once. The target depth is fixed at zero, though. A caller that wants to get back to the first screen has two options. It can call `popBackStack(name, flags)` through the wrapper, which a subclass may queue while paused. Or it can write its own loop against `delegate`.

I want a public method that takes how many bottom entries to keep and pops on the delegate until only that many remain. `popAllBackStack` then becomes a call with zero, so the loop exists once and the existing comment on it stays true. I considered making it a name-based pop on the delegate. I chose a count instead because it fits the existing counting loop, and because back stack entries may have no name. Names and flags also add meaning that the plain loop doesn't need.

A negative count would be dangerous. The loop condition compares the count with a value below zero, so it can never become false, and the loop would keep calling `popBackStackImmediate` on an empty stack forever. I reject a negative count with an `IllegalArgumentException` rather than clamping it, so the mistake shows up. A count greater than or equal to the current depth simply pops nothing.

`popAllBackStack` keeps its name and behaviour, and the same is true for existing callers. Example: with three entries on the stack, `popAllBackStack()` leaves zero entries, both now and afterwards. The new method with `keepCount` 1 pops two entries and leaves one. With one entry already on the stack, it does nothing. A test should pin down several things:
- the resulting count for keep values below, equal to and above the current depth;
- that popping still happens while the queue is paused;
- that −1 throws.

@@ -49,9 +49,7 @@
      * the stack empties at once.
      */
     public void popAllBackStack() {
-        while (delegate.getBackStackEntryCount() > 0) {
-            delegate.popBackStackImmediate();
-        }
+        popBackStackTo(0);
     }
 
     @Override
@@ -156,6 +154,20 @@
         return delegate.getBackStackEntryCount();
     }
 
+    /**
+     * Pops entries on the delegate itself until only {@code keepCount} remain, bypassing a paused
+     * subclass queue just like {@link #popAllBackStack()}. The bottom entries, such as a root
+     * screen, are left in place; nothing is popped if the stack is already that shallow.
+     */
+    public void popBackStackTo(int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        while (delegate.getBackStackEntryCount() > keepCount) {
+            delegate.popBackStackImmediate();
+        }
+    }
+
     @Override
     public Fragment getFragment(@NonNull Bundle bundle, @NonNull String key) {
         return delegate.getFragment(bundle, key);
